On the report screen a photo, once attached, can't be taken back. Tapping it does nothing, so a user who picks the wrong picture has to leave the screen and lose the reason and description, or submit evidence they did not mean to send.

Tapping an attached photo should show it larger and offer to replace it, delete it or cancel. A replacement keeps the photo's place. If the new picture can't be processed, the old one stays and the user is told. Deleting frees room for another photo. A submitted report must carry only the photos attached at that moment.

The screen keeps every picked photo in two places: a bitmap in photos for the grid and an MFile in mFileList.file for upload. Both lists only ever grow. The picker callback appends to each, and no other step takes anything out. In getView the cell just past the last photo gets a click listener that calls addPhoto, while a photo cell only gets setImageBitmap. A tap on a picture therefore has no effect, and a wrong pick can't be corrected in place.

That matters on this screen in particular because the photos are evidence in a complaint about somebody. FrgFriendDetail opens it with nothing but an id, so someone who backs out to get rid of one picture starts the reason and the description again. Submitting anyway sends the wrong image.

I want the photo cell to answer a tap with a larger preview and three buttons: delete, replace and cancel. Deleting straight from a tap would be less code, but it is too easy to trigger by accident on a small thumbnail, and nothing would bring the photo back. A long press avoids accidents but is hard to discover. A preview also lets the user check which picture they are about to drop, and its button already serves as the confirmation, so I don't want a second question after it.

A platform AlertDialog with an ImageView inside is enough, with no new layout resource. I cap the image at half the display height with adjusted bounds, so a tall portrait photo leaves room for the buttons. The bitmap is the one the grid already displays, so opening the preview decodes nothing new.

The main risk in the data is that the two lists drift apart. If a bitmap goes but its MFile stays, the grid looks right while the upload still carries the deleted picture, which is worse than having no delete at all. So I move the decoding, encoding and storing into one method that writes both lists at a given index, and let adding and replacing share it. Removal gets one method as well, which drops the same index from both lists.

Merging the bitmap and the MFile into one holder object would rule out drift entirely. But the upload call takes an MFileList and the adapter is built on a list of bitmaps, so I would then have to derive both from the holders. Two small methods that own every change after setup give the same assurance with far less disturbance.

Adding should behave as it does now. Today a null result from F.Bitmap2Bytes returns from the callback, so the remaining paths of that batch are dropped and the earlier ones stay attached. The shared method returns false in that case, before touching either list, and the add loop stops on false. Empty paths are still skipped, and the grid is still notified after each stored photo.

Replacing needs more care about position. The picker answers through a callback, so an index remembered at the tap could be out of date by then. I pass the bitmap itself and look up its index when the answer arrives. Bitmap equality is identity and every pick decodes a fresh instance, so the lookup can't land on a different photo. If the bitmap is no longer there, nothing happens.

The picker is asked for exactly one image when replacing, and the first non-empty path is used. When encoding fails, the old picture remains and a toast says the replacement failed, because the user asked for one specific change and would otherwise see the same photo with no explanation. Adding stays silent in that situation, as it is today. How F.Bitmap2Bytes treats a null bitmap still has to be checked; the new code calls it in the same way as before.

Take three attached photos A, B and C. Under the present lines a tap on B does nothing, and submitting passes an mFileList with all three. With the new lines, tapping B and choosing delete leaves A and C in both lists, and the upload gets two files. Choosing replace and picking D gives A, D, C in both the grid and the upload, in that order.

The limit fits in without a separate rule. The add cell is there below five photos and disappears at five, and the cell count is recomputed on every notify. With five photos, deleting one and notifying leaves four photos plus the add cell. addPhoto works out the picker limit from mFileList.file.size(), which would then allow one more image. Only the comment on the count needs a few more words.

Deletion does open one gap around imgs. It holds the msg of the last upload, and a report without photos currently passes it unset, which is safe as long as photos never go away. Suppose a user submits one photo, the upload sets imgs to some value m, and the report then comes back with a non-zero code, so the screen stays open. The user deletes the photo and submits again. The list is empty, so the direct branch runs, and with imgs left alone it would send m and attach the deleted picture after all. Setting imgs to null in that branch closes this. I put it there rather than in the removal method because an upload that finishes after the deletion could fill imgs again.

The upload branch has a related timing question. It hands over mFileList itself, and the request is probably read off the main thread. With deletion and replacement possible while it runs, the list could change underneath it. Passing a fresh MFileList with a copy of the entries fixes the content at the moment of submitting. The MFile objects can be shared, since I only swap or remove entries and never alter one.

Tests should pin down that both lists have the same length and order after adding, replacing the middle photo and deleting the first and the last. They should also cover five photos dropping to four with the add cell back, a failed replacement leaving both lists untouched, and a picker answer for a photo that is already gone. The most valuable case is the resubmission after a failed report with all photos deleted, where the report has to go out with a null imgs instead of the earlier msg.

@@ -2,14 +2,17 @@
  * Builds a report screen where the user picks a reason from a radio group, types a description and
  * attaches up to five photos before submitting. Picked photos are kept twice and in step: as
  * bitmaps in photos for the grid, and as encoded bytes in mFileList for upload. The grid adapter
- * shows one extra add cell while the limit is not reached. When photos are attached, submitting
+ * shows one extra add cell while the limit is not reached, and tapping a photo opens a preview
+ * from which it can be replaced or deleted. When photos are attached, submitting
  * first calls the upload API, whose upload callback stores the returned msg in imgs and then sends
  * the report; without photos the report goes out directly, and addReport closes the screen on code
  * 0.
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,8 +54,9 @@
     public EditText et_content;
 
     /**
-     * Index-aligned with mFileList.file: each picked image adds one bitmap here and one MFile
-     * there, so the grid and the uploaded list always have the same length.
+     * Index-aligned with mFileList.file: each picked image has one bitmap here and one MFile
+     * there. Only putPhoto and removePhoto change the entries, always in both lists, so the grid
+     * and the uploaded list keep the same length and order.
      */
     private List<Bitmap> photos;
     private String id;
@@ -61,8 +65,8 @@
     private String content;
     private String reason;
     /**
-     * Holds the upload response's msg; it is only assigned in upload, so a report sent without
-     * photos passes it unset.
+     * Holds the upload response's msg. A report sent without photos clears it first, so a msg
+     * left from an earlier attempt never brings back photos that were deleted since.
      */
     private String imgs;
 
@@ -113,21 +117,86 @@
         Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
             @Override
             public void onReceiverPhoto(ArrayList<String> receiverPhotos) {
-                for (int i = 0; i < receiverPhotos.size(); i++) {
-                    String imageFile = receiverPhotos.get(i);
+                for (String imageFile : receiverPhotos) {
                     if (!TextUtils.isEmpty(imageFile)) {
-                        Bitmap bm = BitmapFactory.decodeFile(receiverPhotos.get(i));
-                        byte[] bb = F.Bitmap2Bytes(bm);
                         // A failed encode ends the whole callback, so later paths in the same
                         // batch are dropped while earlier ones stay attached.
-                        if(bb == null) return;
-                        photos.add(bm);
-                        mFileList.file.add(new MFile(ByteString.of(bb), ""));
-                        photosAdapter.notifyDataSetChanged();
+                        if (!putPhoto(photos.size(), imageFile)) return;
                     }
                 }
             }
         }, limit);
+    }
+
+    /**
+     * Stores the image at the given index of both lists; an index equal to the current size
+     * appends. Returns false and leaves both lists alone when the image cannot be encoded.
+     */
+    private boolean putPhoto(int index, String imageFile) {
+        Bitmap bm = BitmapFactory.decodeFile(imageFile);
+        byte[] bb = F.Bitmap2Bytes(bm);
+        if (bb == null) return false;
+        MFile file = new MFile(ByteString.of(bb), "");
+        if (index == photos.size()) {
+            photos.add(bm);
+            mFileList.file.add(file);
+        } else {
+            photos.set(index, bm);
+            mFileList.file.set(index, file);
+        }
+        photosAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showPhoto(final Bitmap photo) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        // Half the display height leaves room for the buttons below a tall photo.
+        preview.setMaxHeight(getActivity().getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(photo);
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replacePhoto(final Bitmap photo) {
+        Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
+            @Override
+            public void onReceiverPhoto(ArrayList<String> receiverPhotos) {
+                // The picker answers later, so the position is looked up only now.
+                int index = photos.indexOf(photo);
+                if (index < 0) return;
+                for (String imageFile : receiverPhotos) {
+                    if (!TextUtils.isEmpty(imageFile)) {
+                        if (!putPhoto(index, imageFile)) {
+                            Helper.toast("图片更换失败", getContext());
+                        }
+                        return;
+                    }
+                }
+            }
+        }, 1);
+    }
+
+    private void removePhoto(Bitmap photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) return;
+        photos.remove(index);
+        mFileList.file.remove(index);
+        photosAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +221,13 @@
                         // With photos, the report waits until upload succeeds so that imgs can
                         // carry the upload's msg.
                         if (mFileList.file.size() > 0) {
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgJubao.this, "upload", mFileList);
+                            // A copy goes out, so replacing or deleting a photo meanwhile does not
+                            // change the running upload.
+                            MFileList files = new MFileList();
+                            files.file = new ArrayList<MFile>(mFileList.file);
+                            ApisFactory.getApiMUploadFile().load(getContext(), FrgJubao.this, "upload", files);
                         } else {
+                            imgs = null;
                             ApisFactory.getApiMAddUserReport().load(getContext(), FrgJubao.this, "addReport", id, reason, content, imgs);
                         }
                     }
@@ -181,7 +255,7 @@
         List<Bitmap> list;
         /**
          * Cell count, recomputed on every notify: 0 photos gives 1 cell (the add button), 3 gives
-         * 4, and at 5 the add cell disappears.
+         * 4, and at 5 the add cell disappears until a photo is deleted.
          */
         int count = 0;
 
@@ -228,7 +302,14 @@
                     }
                 });
             } else {
-                iv_photo.setImageBitmap(list.get(i));
+                final Bitmap photo = list.get(i);
+                iv_photo.setImageBitmap(photo);
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(photo);
+                    }
+                });
             }
             return view;
         }
